The strategy fields in the mixed action play settings dialog accept input that cannot be used as a mixed action. Entering only zeros such as "0,0", a "NaN" or "Infinity" entry, or weights whose sum overflows is saved without complaint. The stored strategy then holds NaN or zero shares, so the player silently always plays its first action. Such input should be refused with a message naming the field, keeping the previous settings. The two strategy fields also repeat the same long parsing code, which should be shared so both fields always behave alike.

The OK listener in the settings dialog reads each strategy field in two hand-written passes. It counts commas to size an array, then repeatedly cuts the text at the next comma and parses the part before it. When no comma is left, or one sits at index 0, it parses the whole rest. Each value is checked only with `v1[x]<0`, summed, and finally divided by the sum. The second field repeats all of this with `v2` and its own messages, roughly forty lines each.

The weakness is in what that check lets through. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN<0` is false, and so is `Infinity<0`, so both pass. There is also no test on the sum itself. The existing comment even admits it: if every entry is 0 the sum is 0 and each share becomes NaN. Nothing stops that strategy from being written into the field, so it reaches `run`.

Take "0,0" as an example. Today v1 becomes {0.0, 0.0}, sum is 0, and both shares become NaN. The descriptor then reads "p1=(NaN,NaN)". In `sample` every cumulative sum is NaN, so `v>prevCum && v<=sum` is never true. The loop falls through to `return 0`, and the player always plays action 1 unless the epsilon branch fires. The user asked for something meaningless and gets a pure strategy with no warning.

"Infinity,1" is similar. The sum is Infinity, the shares become NaN and 0.0, and sampling again collapses to action 0. "1e308,1e308" is subtler. Both values are finite and positive, but their sum overflows to Infinity, so both shares become 0.0. In `sample` the only draw that lands in action 0's interval (-1, 0] is exactly 0.0, and every other draw falls through to `return 0` anyway. All three inputs should be refused.

I want one place that turns a field's text into a normalised strategy or refuses it. That helper takes the text, the field label for the message, and the parent frame for the dialog. It returns the normalised array, or null after it has shown the dialog. Both fields call it, so the duplicated passes disappear and the fields cannot drift apart. Returning null and letting the listener `return` keeps the existing rule, stated in the comment above the locals: a failed field leaves every setting as it was. The assignments to the fields still happen only at the end, after epsilon and the game count have been parsed too.

I could instead patch the sum check into both existing loops. That would still leave two copies of fragile index arithmetic to keep in step. It would also keep the odd structure where a comma at index 0 is caught only because the whole remaining text then fails to parse. Splitting with `text.split(",", -1)` expresses the format directly. The -1 limit keeps empty entries, so a leading, trailing or doubled comma gives an empty part. `Double.parseDouble("")` throws on that, and the error dialog appears.

That matches today's behaviour for those cases. Today "1,2," has three slots, and the last one parses an empty string and fails. ",1" hits the index 0 path and fails on ",1". An empty field has one slot and fails on "". Whitespace around numbers is trimmed by `Double.parseDouble` both before and after the change, so "1, 2" stays accepted.

Inside the loop, the value check widens to `v[x]<0 || Double.isNaN(v[x]) || Double.isInfinite(v[x])`. A non-finite value is a malformed weight, so it gets the existing message, "Please enter a series of ','-separated positive real values for '...'". The field label is filled in from the argument, and for the two fields it is exactly the old text.

After the loop, a sum that is `<=0` or infinite gets a new message asking for at least one value above 0 with a finite sum. Negative values are already refused, so `sum<=0` can only mean all zeros; that also covers "-0", which passes the `<0` test. I test the sum rather than each share, so that "0,1" stays valid as a pure strategy. It still normalises to 0.0,1.0 exactly as now.

For ordinary input nothing changes. "1,3" still becomes 0.25,0.75, and "2" becomes 1.0. The order of checks stays the same as well: Pl 1 strategy, then Pl 2 strategy, then epsilon, then the game count, each stopping at its first failure. The epsilon and game count parsing, the final assignments, the `okAction` call and the dispose are untouched. The old comment saying p1 is taken before p2 and none of them reaches the settings unless all are valid goes away with the block it described. I replace it with a shorter one above the two calls that says the same about the new flow.

The locals shift a little. `double[] p1, p2;` disappears, and `p1` and `p2` are declared where they are assigned from the helper. They are still locals shadowing the fields, so the later `MixedActionPlay.this.p1=p1` lines work unchanged. `settingsFrame` is already captured by the anonymous listener, so passing it to a static helper is fine. `JFrame` and `JOptionPane` are already imported, and `String.split` needs no import.

Another comment becomes misleading. The fall-through comment in `sample` names the NaN sums of all-zero weights as one way to reach `return 0`. The dialog can no longer produce those. The remaining ways are rounding and an empty `probs`. An empty array does fall through when the exploration draw is not taken, because the loop then never runs. With a positive epsilon, however, it can still throw from `nextInt`, as the earlier comment says. I reword the fall-through comment accordingly. `sample` and `run` themselves keep their code. The test constructs the algorithm and calls `run` directly without ever opening the dialog, and it keeps getting exactly what it gets today. The GUI only creates the algorithm, and its later use of the settings dialog probably goes through this same OK listener.

A test should pin down that "0,0", "NaN", "Infinity,1" and "1e308,1e308" are refused and leave the previous strategy in place. It should also check that "1,3" still normalises to 0.25,0.75 and "0,1" to 0.0,1.0. Finally, ",1", "1,,2" and "1," should still show the format message. Since the helper is private and dialog-driven, checking the descriptor after a confirmed dialog is probably the practical way to observe this.

@@ -115,89 +115,18 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Parsed into locals of the same names, so a failed field leaves every setting
 				// as it was.
-				double[] p1, p2;
 				double epsilon;
 				int stepcount;
-				int vals=1;
-				String t = a1.getText();
-				for (int x=0;x<t.length();x++) {
-					if (t.charAt(x)==',') {
-						vals++;
-					}
-				}
-				double[] v1 = new double[vals];
-				double sum = 0;
-				// Each pass takes the text up to the next comma; once no comma is left, the rest
-				// of the text is parsed as the last value.
-				for (int x=0;x<vals;x++) {
-					int i = t.indexOf(',');
-					// A comma at index 0 also lands in the branch below and parses the whole
-					// remaining text, so a leading or doubled comma shows the error dialog.
-					if (i>0){
-						try {
-							v1[x] = Double.parseDouble(t.substring(0,i));
-							if (v1[x]<0)throw new Exception();
-						}catch (Exception e){
-							JOptionPane.showMessageDialog(settingsFrame, "Please enter a series of ','-separated positive real values for 'Pl 1 strategy'");
-							return;
-						}
-						t = t.substring(i+1);
-					}
-					if (i<=0) {
-						try {
-							v1[x] = Double.parseDouble(t);
-							if (v1[x]<0)throw new Exception();
-						}catch (Exception e){
-							JOptionPane.showMessageDialog(settingsFrame, "Please enter a series of ','-separated positive real values for 'Pl 1 strategy'");
-							return;
-						}
-					}
-					sum+=v1[x];
-				}
-				// Normalises the weights to sum to 1, e.g. "1,3" becomes 0.25,0.75. If every entry
-				// is 0 the sum is 0 and each share becomes NaN.
-				for (int x=0;x<vals;x++) {
-					v1[x]/=sum;
-				}
-				// p1 is taken before p2, epsilon and the game count are checked; none of them
-				// reaches the settings unless all are valid.
-				p1=v1;
-				vals=1;
-				t = a2.getText();
-				for (int x=0;x<t.length();x++) {
-					if (t.charAt(x)==',') {
-						vals++;
-					}
-				}
-				double[] v2 = new double[vals];
-				sum = 0;
-				for (int x=0;x<vals;x++) {
-					int i = t.indexOf(',');
-					if (i>0){
-						try {
-							v2[x] = Double.parseDouble(t.substring(0,i));
-							if (v2[x]<0)throw new Exception();
-						}catch (Exception e){
-							JOptionPane.showMessageDialog(settingsFrame, "Please enter a series of ','-separated positive real values for 'Pl 2 strategy'");
-							return;
-						}
-						t = t.substring(i+1);
-					}
-					if (i<=0) {
-						try {
-							v2[x] = Double.parseDouble(t);
-							if (v2[x]<0)throw new Exception();
-						}catch (Exception e){
-							JOptionPane.showMessageDialog(settingsFrame, "Please enter a series of ','-separated positive real values for 'Pl 2 strategy'");
-							return;
-						}
-					}
-					sum+=v2[x];
-				}
-				for (int x=0;x<vals;x++) {
-					v2[x]/=sum;
-				}
-				p2=v2;
+				// Pl 1 strategy is checked before Pl 2 strategy, and neither reaches the settings
+				// unless epsilon and the game count are valid too.
+				double[] p1 = parseStrategy(a1.getText(), "Pl 1 strategy", settingsFrame);
+				if (p1==null) {
+					return;
+				}
+				double[] p2 = parseStrategy(a2.getText(), "Pl 2 strategy", settingsFrame);
+				if (p2==null) {
+					return;
+				}
 				
 				try {
 					epsilon = Double.parseDouble(ep.getText());
@@ -255,6 +184,42 @@
 		settingsFrame.setVisible(true);
 	}
 	/**
+	 * Reads a ','-separated list of weights and normalises it to sum to 1, e.g. "1,3" becomes
+	 * 0.25,0.75. If the text cannot be used, an error dialog naming the field is shown.
+	 * @param text The entered text.
+	 * @param field The label of the field, used in the error messages.
+	 * @param parent The frame the error dialog belongs to.
+	 * @return The normalised strategy, or null if the text was rejected.
+	 */
+	private static double[] parseStrategy(String text, String field, JFrame parent) {
+		// The limit -1 keeps empty entries, so a leading, trailing or doubled comma yields an
+		// empty value, which does not parse and shows the error dialog.
+		String[] parts = text.split(",", -1);
+		double[] v = new double[parts.length];
+		double sum = 0;
+		for (int x=0;x<parts.length;x++) {
+			try {
+				v[x] = Double.parseDouble(parts[x]);
+				// NaN and infinite weights cannot be normalised, so they count as malformed.
+				if (v[x]<0 || Double.isNaN(v[x]) || Double.isInfinite(v[x]))throw new Exception();
+			}catch (Exception e){
+				JOptionPane.showMessageDialog(parent, "Please enter a series of ','-separated positive real values for '"+field+"'");
+				return null;
+			}
+			sum+=v[x];
+		}
+		// A sum of 0 would turn every share into NaN, and a sum that overflows to infinity would
+		// turn every share into 0; both would leave nothing to sample from.
+		if (sum<=0 || Double.isInfinite(sum)) {
+			JOptionPane.showMessageDialog(parent, "Please enter at least one value above 0, with a finite sum, for '"+field+"'");
+			return null;
+		}
+		for (int x=0;x<v.length;x++) {
+			v[x]/=sum;
+		}
+		return v;
+	}
+	/**
 	 * Creates a new MixedActionPlay object.
 	 */
 	public MixedActionPlay() {
@@ -327,8 +292,8 @@
 			// owns the interval (previous cumulative sum, its own cumulative sum].
 			if (v>prevCum && v<=sum) return x;
 		}
-		// Reached when rounding leaves the final cumulative sum just under the draw, or when every
-		// weight is zero and the sums are NaN; action 0 is then returned.
+		// Reached when rounding leaves the final cumulative sum just under the draw, or when probs
+		// is empty and the exploration draw was not taken; action 0 is then returned.
 		return 0;
 	}
 }
